Looking up a plain value in a PropertyArray never finds it. The array holds Property elements, so asking whether it contains the string "a", where it sits, or to remove it compares a String with a Property and misses. The bulk variants share the flaw, and retaining a collection of plain strings throws away the very elements that should stay. Strings, integers (byte to long), doubles and booleans should match the elements that hold them in every by-value lookup and removal, single or bulk. Lookups with Property objects, null or any other type should behave as they do now.

The by-value methods of this class, contains, remove, containsAll, removeAll, retainAll, indexOf and lastIndexOf, take Object or Collection<?> and hand the argument straight to the internal list. That list holds Property elements, as the iterator types and the bound on addAll show. The signatures accept a String or a Long without complaint, but the comparison behind them sets a bare value against a wrapper object.

The cause is plain in the single-value case. ArrayList answers contains, indexOf and lastIndexOf by calling equals on the argument, and String.equals returns false for anything that is not a String; remove looks its argument up the same way. Take an array whose two elements are the PropertyString forms of "a" and "b". Today contains("a") gives false, indexOf("a") gives -1, and remove("a") returns false and leaves both elements in place. Nothing signals that the question could never have been answered with yes.

retainAll is the case that does damage. With Arrays.asList("a") as the argument, the list asks that collection whether it contains each PropertyString. Unless the leaf types treat a raw string as equal to themselves, which is very unlikely, the answer is always no, so the array is emptied and the call returns true. A caller who wants to keep "a" loses it. removeAll fails the other way and removes nothing.

I want to turn a plain argument into the leaf that would hold it before the list sees it, in one private helper shared by all seven methods. A String becomes a PropertyString, the four integer box types become a PropertyLong through longValue, a Double becomes a PropertyDouble and a Boolean a PropertyBoolean. With that, contains("a") on the example compares two PropertyString objects and gives true, indexOf("a") gives 0, and retainAll(Arrays.asList("a")) keeps the first element and drops only the second. Folding the integers together matters because contains(5) boxes to an Integer while the element is a PropertyLong.

Property.valueOf is the obvious alternative, since it already converts arbitrary objects. I prefer the narrow helper because a lookup should not start failing for an argument that today simply yields false, and how valueOf treats a type it does not support would have to be checked first. The price is that raw lists, maps and Float values still do not match. Those fall through unchanged, as do null and anything that is already a Property, so a search for a null element still works.

The bulk methods need more care, because the list uses the passed collection's own contains for removeAll and retainAll. Always copying into an ArrayList would replace the semantics of, say, an identity-based set, and would turn hash lookups into linear ones. So the collection helper builds a converted copy but returns it only if at least one item really changed; a collection made only of Property objects goes through as the same instance. A mixed collection is copied, with its Property items carried over as they are.

All of this rests on the leaf classes comparing by the value they hold. That is probably so, but I have to confirm it before relying on it: with identity equality, a freshly built leaf would match nothing and the behaviour would stay as it is now. Existing use looks safe. The deserializer fills arrays with add, and DataTypes walks them by size and iterator, and neither path goes through these methods.

Tests should pin single lookups for each of the four kinds, with an Integer finding the element for the same long, and lastIndexOf returning the later of two equal strings. They should check that retainAll and removeAll with raw strings leave the right elements, and that a mixed collection of a Property and a string works. For the unchanged side, a Property argument, null, and an unrelated object should answer as before. One more case should pass remove an explicitly boxed Long, because a bare int there probably selects a removal by index instead.

@@ -159,7 +159,7 @@
 	}
 
 	public boolean contains(final Object o) {
-return properties.contains(o);
+return properties.contains(toElement(o));
 	}
 
 	@Override
@@ -176,11 +176,11 @@
 	}
 
 	public boolean remove(final Object o) {
-return properties.remove(o);
+return properties.remove(toElement(o));
 	}
 
 	public boolean containsAll(final Collection<?> c) {
-return properties.containsAll(c);
+return properties.containsAll(toElements(c));
 	}
 
 	public boolean addAll(final Collection<? extends Property> c) {
@@ -192,11 +192,11 @@
 	}
 
 	public boolean removeAll(final Collection<?> c) {
-return properties.removeAll(c);
+return properties.removeAll(toElements(c));
 	}
 
 	public boolean retainAll(final Collection<?> c) {
-return properties.retainAll(c);
+return properties.retainAll(toElements(c));
 	}
 
 	public void clear() {
@@ -225,11 +225,43 @@
 	}
 
 	public int indexOf(final Object o) {
-return properties.indexOf(o);
+return properties.indexOf(toElement(o));
 	}
 
 	public int lastIndexOf(final Object o) {
-return properties.lastIndexOf(o);
+return properties.lastIndexOf(toElement(o));
+	}
+
+	/**
+	 * Wraps a plain string, integer, double or boolean in the leaf that holds such a value, so
+	 * that lookups compare like with like. Anything else, including null, is returned as is.
+	 */
+	private static Object toElement(final Object o) {
+		if (o instanceof String) {
+			return new PropertyString((String) o);
+		}
+		if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return new PropertyLong(((Number) o).longValue());
+		}
+		if (o instanceof Double) {
+			return new PropertyDouble((Double) o);
+		}
+		if (o instanceof Boolean) {
+			return new PropertyBoolean((Boolean) o);
+		}
+		return o;
+	}
+
+	private static Collection<?> toElements(final Collection<?> c) {
+		final List<Object> elements = new ArrayList<Object>(c.size());
+		boolean converted = false;
+		for (final Object o : c) {
+			final Object element = toElement(o);
+			converted |= element != o;
+			elements.add(element);
+		}
+		// Without plain values the caller's collection is used, so its own contains still decides.
+		return converted ? elements : c;
 	}
 
 	public ListIterator<Property> listIterator() {
